The chooser test covers only the route where a sub-category is tapped and returned. Nothing checks what the caller gets when the user leaves early, although opening a parent category must not count as choosing it. If the chooser recorded a result as soon as Sports was tapped, the present test would still pass, because tapping Bicycles would overwrite that result. Please cover leaving the chooser from the top level and from inside Sports. In both cases the result must be cancelled and the picker contract must return no category. Keep the existing checks.

The present test follows a single route. It starts the stub server, builds the intent through `CategoryPickerContract`, sets up `CategoryChooserActivity`, taps Sports, taps Bicycles, waits until the activity is finishing, and reads the result. The assertions on that result are the only ones in the test, and they all run after the last tap. What the activity would return at any earlier moment is never examined.

This matters because an activity's result is simply the last value given to `setResult`. Suppose the chooser recorded Sports, id "1", when the parent was tapped, and then recorded Bicycles, id "87", with parent "1" when the leaf was tapped. At the end the present test reads only the second value. It compares "87" with "87" and `listOf("1")` with `listOf("1")`, and passes. A user who opened Sports and then left would still hand Sports back to the caller, and no check here would notice.

With the new case, the same faulty chooser is caught. The test taps Sports, waits until Bicycles is on screen, and finishes the activity at that point. The recorded result code would be `Activity.RESULT_OK`, which is -1, where the assertion expects `Activity.RESULT_CANCELED`, which is 0, so the case fails. For a correct chooser nothing has been recorded, the code is the default 0, and `parseResult` is then expected to give null.

I want two early exits and not one. Leaving the top level before any tap shows that opening the chooser does not preselect anything. Leaving from inside Sports shows that moving down a level does not select the parent. They fail for different reasons, so separate test methods make the cause clear from the method name. Both share the same final checks, which I put in `leaveWithNothing` so that the two cases cannot drift apart.

The setup has to be shared as well. Copying the server start, the intent, the `resolveActivity` call and the controller into three methods would bury the few lines that differ. I move them into `openChooser`, which takes the steps as a lambda and runs them inside the controller's `use` block, so the activity is still closed after each case. The `!!` on the resolved activity moves along with its comment, and therefore all three cases fail there if the contract's intent resolves to nothing. `tap` takes over the wait-and-invoke expression that the present test writes out twice, and `resultOf` holds the `parseResult` call.

For the act of leaving, I considered sending a back press. Inside Sports, however, back could reasonably mean either going up to the top level or closing the chooser, and these lines do not settle which one is intended. A test built on that guess would pin down navigation that nobody asked about. Calling `finish()` states exactly what I need, namely that the activity ends now, and whatever result it has recorded so far is the one the caller gets. The limit is that these cases say nothing about how the back button behaves.

Timing needs some care. If the test finished the activity straight after tapping Sports, it might run before the chooser had processed the tap, and a wrongly recorded result could be missed. So the second case waits for the Bicycles node first, which shows that the next level has really been reached. The first case likewise waits for Sports, so that the tree has arrived before the chooser is left. `leaveWithNothing` also asserts that the activity is not already finishing, because otherwise the chooser could have closed itself and the test would report that as the user leaving.

I check the result code and the parsed value separately. The code shows that the activity recorded no success, while the null shows that the contract passes that on as no category. Checking only the parsed value would let a chooser that reports success without any data look the same as a cancelled one, if the contract happens to return null for both.

Two assumptions rest on code elsewhere and should be confirmed when the cases run. The present test applies `!!` to the value of `parseResult`, so a null return is probably the contract's way of saying that nothing was chosen, but it must also accept the null intent that a cancelled activity leaves behind. `StubServer.start()` will now be called once per case, so it has to tolerate repeated calls in one process. It probably does, since a shared stub server is likely to be started by several test classes.

The existing case keeps its method name, its order of taps, its wait for `isFinishing` and both id assertions; only the setup and the repeated expressions move into helpers. The comment at the top of the file says that two nodes are tapped and the result is read back, which would no longer describe every case, so I reword it, and the class comment gains the early exit. The new assertions need imports for `Activity`, `assertFalse` and `assertNull`. Everything else the helpers use, apart from `finish()`, is already called in this test.

@@ -1,13 +1,15 @@
 /*
  * Drives the category chooser end to end under Robolectric. The stub server is started, the picker
  * contract builds the launch intent, and the activity is set up on the class that intent resolves
- * to. Two labelled clickable Compose nodes are then tapped in turn, and the result is read back
- * through the contract's parseResult. The helpers poll the semantics trees of every root under the
+ * to. Labelled clickable Compose nodes are then tapped in turn, or the chooser is left before a
+ * sub-category is tapped, and the result is read back through the contract's parseResult.
+ * The helpers poll the semantics trees of every root under the
  * window: waitFor repeats a lookup until it yields a value, and node searches each root through
  * all, which flattens a node and its descendants.
  */
 package com.norravia.common.category.chooser
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -19,6 +21,8 @@
 import category.picker.CategoryPickerContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,10 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The category picker's intent opens the chooser on the server's tree; a sub-category is chosen and returned with its parents. */
+/**
+ * The category picker's intent opens the chooser on the server's tree; a sub-category is chosen and returned with its parents.
+ * Leaving the chooser before that returns no category.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CategoryChooserActivityTest {
@@ -42,6 +49,42 @@
 
     @Test
     fun aSubCategoryIsChosenThroughItsParentAndReturnedWithIt() {
+        openChooser { activity ->
+            // Each tap first waits for its node: Sports on the top level, then Bicycles on the
+            // level that tap brings up.
+            tap(activity, "Sports")
+            tap(activity, "Bicycles")
+            // takeIf turns false into null, so waitFor keeps polling until the activity is
+            // finishing.
+            waitFor { activity.isFinishing.takeIf { it } }
+
+            val result = resultOf(activity)!!
+            // The result holds the leaf's id and a parent list with only the top-level id "1".
+            assertEquals("87", result.selectedCategory.id)
+            assertEquals(listOf("1"), result.parentCategories.map { it.id })
+        }
+    }
+
+    @Test
+    fun leavingTheTopLevelReturnsNoCategory() {
+        openChooser { activity ->
+            waitFor { node(activity.window.decorView, "Sports") }
+            leaveWithNothing(activity)
+        }
+    }
+
+    @Test
+    fun leavingInsideAParentDoesNotReturnTheParent() {
+        openChooser { activity ->
+            tap(activity, "Sports")
+            // Bicycles on screen means the tap on Sports has been handled.
+            waitFor { node(activity.window.decorView, "Bicycles") }
+            leaveWithNothing(activity)
+        }
+    }
+
+    /** Opens the chooser through the contract's intent, runs the steps on it and closes it. */
+    private fun openChooser(steps: (CategoryChooserActivity) -> Unit) {
         StubServer.start()
         val context = RuntimeEnvironment.getApplication()
         val intent = CategoryPickerContract.createIntent(context, CategoryPickerContract.CategoryPickerInput())
@@ -49,21 +92,26 @@
         // before building, so a contract intent that resolves to nothing fails here on the !!.
         val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         Robolectric.buildActivity(CategoryChooserActivity::class.java, intent.setClassName(context, target)).setup().use { controller ->
-            val activity = controller.get()
-            // Each tap first waits for its node: Sports on the top level, then Bicycles on the
-            // level that tap brings up.
-            waitFor { node(activity.window.decorView, "Sports") }.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
-            waitFor { node(activity.window.decorView, "Bicycles") }.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
-            // takeIf turns false into null, so waitFor keeps polling until the activity is
-            // finishing.
-            waitFor { activity.isFinishing.takeIf { it } }
-
-            val result = CategoryPickerContract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
-            // The result holds the leaf's id and a parent list with only the top-level id "1".
-            assertEquals("87", result.selectedCategory.id)
-            assertEquals(listOf("1"), result.parentCategories.map { it.id })
+            steps(controller.get())
         }
     }
+
+    /** Waits for the clickable with this label and clicks it. */
+    private fun tap(activity: CategoryChooserActivity, label: String) {
+        waitFor { node(activity.window.decorView, label) }.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** Finishes a chooser that is still open and checks that the caller gets no category. */
+    private fun leaveWithNothing(activity: CategoryChooserActivity) {
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(resultOf(activity))
+    }
+
+    /** The activity's recorded result as the contract hands it to the caller. */
+    private fun resultOf(activity: CategoryChooserActivity) =
+        CategoryPickerContract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
     /**
      * The condition stores each lookup in value as a side effect; if polling ends without a hit,
